Every test drives the start tab, webview3, and only the msg tab's first click is checked on any other page. Nothing shows that the bridge, the back and forward buttons, the title-bar copy and the share sheet act on whichever tab is selected. Nothing shows that the chrome setters can undo their own effect, or that a badge takes a newer count. Nothing covers verifyToken on a page without a query. A fault that sent answers to the start tab, or a hide that stayed for good, would pass unnoticed. The suite should cover these, with no existing check loosened.

The suite builds MainActivity from the launcher intent and, apart from the first check in tabLoadsItsUrlOnceThenActivates, works only on webview3. pageChrome, tokenRefresh, the tool sheet, downloads and scanning all take the bridge from `ptz(activity.webview3)`, and backSkipsIgnoredEntries clicks the arrows over webview3. They read results from webview3 or from views that belong to the activity. So the activity could route every answer, every goBack and every copy to a fixed webview3 field rather than to the page that asked, and the whole file would stay green. The header comment says as much: each test calls the bridge on webview3, the start tab.

The same bias shows in the chrome setters. pageChrome sets the title row, the vertical scroll bar and the tab bar to "false" and checks that they are gone. It never sets them back to "true". Only setFullScreen is exercised in both directions. A setter that ignores its argument and always hides would pass. Likewise setTopBgColor is checked once, with "#FF0000" giving 0xFFFF0000, so nothing shows that a second colour replaces the first.

verifyToken is covered for one shape of address only. PAGE is "https://portal.example/app-web/page?a=1", and the comment there says that because PAGE already has a query the token is joined with "&token=tok". The other branch is a page with no query, where the token has to start one with "?". The tab addresses are exactly such pages: URL_MSG and URL_YY end in a path with no "?". The title-bar copy is only shown to work after six taps. Nothing shows that fewer taps copy nothing.

I want one new body of coverage built around a second tab. I use the msg tab because its ids are already known: main_tab_msg selects it, webview1 shows it, and URL_MSG is what it loads. To get there repeatedly I add a helper, openMsgTab. It clicks main_tab_msg, idles, confirms that webview1 loaded URL_MSG, and then reports onPageFinished(webview1, URL_MSG) by hand. tokenRefreshHistoryAndTitleCopy already does the same for webview3 with PAGE, because the shadow WebView never finishes a page itself. Without that report the token and reload paths would probably have no page address to work from.

I also add hasClip, a small helper that asks the ClipboardManager for hasPrimaryClip. The existing clipboard() reads getPrimaryClip().getItemAt(0), which would throw on an empty clipboard. So "five taps copy nothing" needs its own way to ask. Robolectric gives each test a fresh application, so the clipboard starts empty.

I considered walking all five tabs through the children of main_tab_bottom. I turn that down. A child of the tab bar may be a wrapper around the TextView and its badge rather than the selectable view itself. Apart from main_tab_msg with webview1 and main_tab_yy with webview3, I do not know which tab maps to which WebView. The msg tab gives solid expectations and no guesses about layout.

The new tests go next to the tests they extend. msgTabBridgeAnswersItsOwnPage takes ptz(webview1) after openMsgTab, sets a title and calls getPlatformName. It expects tvTitle to read "消息" and webview1's last URL to be getPlatformNameCallback("phone"). webview3 should still hold URL_YY. switchingTabsKeepsOneSelectedAndOneVisible clicks msg, then yy, then msg again. After each click exactly one of the two tabs is selected and exactly one of webview1 and webview3 is visible. webview1 keeps URL_MSG while it is hidden, and the tab bar keeps its five children and stays shown. I deliberately do not say what a returning tab receives. The only rule the file states is that a second click on the already selected tab sends onWebviewActive. Whether coming back to a tab that is loaded but unselected does the same is not pinned anywhere, so I leave it open.

chromeSettersTakeBackTheirOwnEffect hides the title row, scroll bar and tab bar and sets "#FF0000", checking the hidden state. It then sends "true" to each and "#0000FF". It expects rContent visible, isVerticalScrollBarEnabled true, main_tab_bottom visible and the title background 0xFF0000FF. I leave setFullScreen out here. pageChrome already checks that "false" clears the FULLSCREEN flag, and its comments make no promise about the action bar coming back.

menuNumBadgeTakesTheLatestCountFromAnyTab sets index "2" to "5" from webview3. It then switches to msg and sets index "2" to "7" from webview1's bridge. tv_point_yy should be visible and read "7", and tv_point_rw should stay gone. The badge belongs to the tab bar, so the asking page should not matter, and the newer count must win.

verifyTokenStartsAQueryAndCopyNeedsSixTaps stores the token "tok" and opens the msg tab. getToken should give fillUpToken("tok") on webview1; URL_MSG is on the same host as PAGE, so it gets the token. verifyToken should give URL_MSG + "?token=tok". Under the present tests only PAGE ever gets the token, which gives PAGE + "&token=tok", so the "?" case has no check at all. That is the same sequence tokenRefreshHistoryAndTitleCopy runs before its six taps. After it, five taps on relaTitle leave the clipboard empty, and the sixth copies URL_MSG + "?token=tok". The existing test copies the token-bearing address at that point, so I expect the same here. The difference is that this address belongs to webview1, not to the start tab.

backAndForwardActOnTheSelectedTab pushes two history entries onto webview1 and clicks re_left and then re_right. webview1 should see one goBack and one goForward, and webview3 none. toolSheetActsOnTheSelectedTab adds button "3" from webview1's bridge. The page-button list should hold one item, and clicking it should send onWebToolButtonClick("3") to webview1. That click also moves the last URL away from URL_MSG, so the reload button afterwards is a real check: it has to load URL_MSG again rather than leave the address as it was. The copy-link button should then put URL_MSG on the clipboard, and webview3 should still read URL_YY.

The helpers clickItem and openSheet already measure the RecyclerView and open the share sheet, and I reuse them unchanged. I add no imports. ClipboardManager, TextView, ViewGroup, ColorDrawable, RecyclerView, WebViewDialog and ShadowDialog are all in the file already. launcher() stays exactly as it is, so AppStart still gets a started MainActivity from `MainActivityTest.launcher().get()`. The header comment has to change, because tests will no longer call the bridge on webview3 only. It should say that some drive webview1 once the msg tab is selected.

The new checks may bring to light a routing fault, such as the activity probably caching one WebView for answers, or a setter that only hides. If they do, that is a fault in the activity, and the fix belongs there, not in loosening these checks.

@@ -2,7 +2,8 @@
  * Exercises MainActivity as launched from the manifest, with a tab bar over five WebViews. The
  * launcher helper resolves the launch intent, builds the named class and returns its set-up
  * controller, and AppStart uses it too. Each test calls the ptz bridge object on webview3, the
- * start tab, or clicks views, then idles the main looper and reads the shadow WebView's last URL,
+ * start tab, or on webview1 once the msg tab is selected, or clicks views, then idles the main
+ * looper and reads the shadow WebView's last URL,
  * the views or the clipboard. Web page events that a shadow WebView never raises, such as
  * onPageFinished, history entries and camera frames, are fed in by hand. Two tests use a local
  * MockWebServer, and the download test polls for toasts because its work finishes at no fixed
@@ -135,6 +136,26 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** True once anything has been copied. A fresh test starts with an empty clipboard. */
+    private static boolean hasClip() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.hasPrimaryClip();
+    }
+
+    /**
+     * Clicks the msg tab and reports its first page as finished, as the token test does for the
+     * start tab, so the activity treats URL_MSG as the loaded page of webview1.
+     */
+    private static CommonWebView openMsgTab(MainActivity activity) {
+        TextView msg = activity.findViewById(R.id.main_tab_msg);
+        msg.performClick();
+        idle();
+        CommonWebView web = activity.webview1;
+        assertEquals(URL_MSG, lastUrl(web));
+        shadowOf(web).getWebViewClient().onPageFinished(web, URL_MSG);
+        return web;
+    }
+
     @Test
     public void launcherStartsApplicationAndTab2() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -154,6 +175,21 @@
     }
 
     @Test
+    public void msgTabBridgeAnswersItsOwnPage() throws Exception {
+        MainActivity activity = launch();
+        CommonWebView web = openMsgTab(activity);
+        MainActivity.JavaScriptInterface ptz = ptz(web);
+        assertNotNull(ptz);
+        ptz.setWebTitle("消息");
+        ptz.getPlatformName();
+        idle();
+        assertEquals("消息", activity.tvTitle.getText().toString());
+        // The answer goes to the page that asked. The start tab keeps the address it loaded.
+        assertEquals("javascript:getPlatformNameCallback(\"phone\")", lastUrl(web));
+        assertEquals(URL_YY, lastUrl(activity.webview3));
+    }
+
+    @Test
     public void tabLoadsItsUrlOnceThenActivates() throws Exception {
         MainActivity activity = launch();
         TextView msg = activity.findViewById(R.id.main_tab_msg);
@@ -169,6 +205,31 @@
         msg.performClick();
         assertEquals("javascript:onWebviewActive()", lastUrl(activity.webview1));
         assertEquals(View.VISIBLE, activity.webview1.getVisibility());
+    }
+
+    @Test
+    public void switchingTabsKeepsOneSelectedAndOneVisible() throws Exception {
+        MainActivity activity = launch();
+        TextView msg = activity.findViewById(R.id.main_tab_msg);
+        TextView yy = activity.findViewById(R.id.main_tab_yy);
+        msg.performClick();
+        yy.performClick();
+        assertTrue(yy.isSelected());
+        assertFalse(msg.isSelected());
+        assertEquals(View.VISIBLE, activity.webview3.getVisibility());
+        assertEquals(View.GONE, activity.webview1.getVisibility());
+        // Leaving a tab sends its page nothing, so webview1 still shows the address it loaded.
+        assertEquals(URL_MSG, lastUrl(activity.webview1));
+
+        msg.performClick();
+        assertTrue(msg.isSelected());
+        assertFalse(yy.isSelected());
+        assertEquals(View.VISIBLE, activity.webview1.getVisibility());
+        assertEquals(View.GONE, activity.webview3.getVisibility());
+        // The tab bar itself stays as it was: five tabs, still shown.
+        ViewGroup tabBar = activity.findViewById(R.id.main_tab_bottom);
+        assertEquals(5, tabBar.getChildCount());
+        assertEquals(View.VISIBLE, tabBar.getVisibility());
     }
 
     @Test
@@ -219,6 +280,32 @@
     }
 
     @Test
+    public void chromeSettersTakeBackTheirOwnEffect() throws Exception {
+        MainActivity activity = launch();
+        CommonWebView web = activity.webview3;
+        MainActivity.JavaScriptInterface ptz = ptz(web);
+        ptz.setWebTitleVisible("false");
+        ptz.setVerticalScrollBar("false");
+        ptz.setWebMainMenuVisible("false");
+        ptz.setTopBgColor("#FF0000");
+        idle();
+        assertEquals(View.GONE, activity.rContent.getVisibility());
+        assertFalse(web.isVerticalScrollBarEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_tab_bottom).getVisibility());
+
+        // "true" undoes each hide, and a later colour replaces the earlier one.
+        ptz.setWebTitleVisible("true");
+        ptz.setVerticalScrollBar("true");
+        ptz.setWebMainMenuVisible("true");
+        ptz.setTopBgColor("#0000FF");
+        idle();
+        assertEquals(View.VISIBLE, activity.rContent.getVisibility());
+        assertTrue(web.isVerticalScrollBarEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_tab_bottom).getVisibility());
+        assertEquals(0xFF0000FF, ((ColorDrawable) activity.relaTitle.getBackground()).getColor());
+    }
+
+    @Test
     public void menuNumBadgeGoesOnTheTabOfThatIndex() throws Exception {
         MainActivity activity = launch();
         // index 2 is the default tab (yy): its badge, not the next tab's
@@ -229,6 +316,22 @@
         TextView yy = activity.findViewById(R.id.tv_point_yy);
         assertEquals(View.VISIBLE, yy.getVisibility());
         assertEquals("5", yy.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_point_rw).getVisibility());
+    }
+
+    @Test
+    public void menuNumBadgeTakesTheLatestCountFromAnyTab() throws Exception {
+        MainActivity activity = launch();
+        ptz(activity.webview3).setWebMainMenuNum("2", "5");
+        idle();
+        // The badge belongs to the tab bar, not to one page: the msg tab's page can set the yy
+        // tab's count, and the newer count replaces the older one.
+        CommonWebView web = openMsgTab(activity);
+        ptz(web).setWebMainMenuNum("2", "7");
+        idle();
+        TextView yy = activity.findViewById(R.id.tv_point_yy);
+        assertEquals(View.VISIBLE, yy.getVisibility());
+        assertEquals("7", yy.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_point_rw).getVisibility());
     }
 
@@ -273,6 +376,32 @@
     }
 
     @Test
+    public void verifyTokenStartsAQueryAndCopyNeedsSixTaps() throws Exception {
+        putPref("access_token", "tok");
+        MainActivity activity = launch();
+        CommonWebView web = openMsgTab(activity);
+        MainActivity.JavaScriptInterface ptz = ptz(web);
+        ptz.getToken();
+        idle();
+        assertEquals("javascript:fillUpToken(\"tok\")", lastUrl(web));
+        // URL_MSG has no query, so the token starts one with ? rather than joining one with &.
+        ptz.verifyToken();
+        idle();
+        assertEquals(URL_MSG + "?token=tok", lastUrl(web));
+        ptz.refresh();
+        idle();
+        assertEquals(URL_MSG, lastUrl(web));
+        ptz.clearHistroy();
+        idle();
+
+        // Five taps copy nothing. The sixth copies the msg tab's address, not the start tab's.
+        for (int i = 0; i < 5; i++) activity.relaTitle.performClick();
+        assertFalse(hasClip());
+        activity.relaTitle.performClick();
+        assertEquals(URL_MSG + "?token=tok", clipboard());
+    }
+
+    @Test
     public void backSkipsIgnoredEntriesAndForwardGoesForward() throws Exception {
         MainActivity activity = launch();
         CommonWebView web = activity.webview3;
@@ -297,6 +426,23 @@
         // the page the step lands on is told it came back
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://portal.example/c");
         assertEquals("javascript:backtrackCallback()", lastUrl(web));
+    }
+
+    @Test
+    public void backAndForwardActOnTheSelectedTab() throws Exception {
+        MainActivity activity = launch();
+        CommonWebView web = openMsgTab(activity);
+        shadowOf(web).pushEntryToHistory("https://portal.example/a");
+        shadowOf(web).pushEntryToHistory("https://portal.example/c");
+        // With the msg tab selected, re_left and re_right move webview1 and leave webview3 alone.
+        activity.re_left.performClick();
+        idle();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, shadowOf(activity.webview3).getGoBackInvocations());
+        activity.re_right.performClick();
+        idle();
+        assertEquals(1, shadowOf(web).getGoForwardInvocations());
+        assertEquals(0, shadowOf(activity.webview3).getGoForwardInvocations());
     }
 
     /**
@@ -364,6 +510,30 @@
         // After clearing, the page-button list is hidden rather than shown empty.
         ptz.clearToolButtons();
         assertEquals(View.GONE, openSheet(activity).findViewById(R.id.recyclerview).getVisibility());
+    }
+
+    @Test
+    public void toolSheetActsOnTheSelectedTab() throws Exception {
+        MainActivity activity = launch();
+        CommonWebView web = openMsgTab(activity);
+        MainActivity.JavaScriptInterface ptz = ptz(web);
+        ptz.addToolButton("3", "收藏", "fav.png");
+        ptz.showToolButtons();
+        idle();
+        WebViewDialog dialog = (WebViewDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        clickItem(dialog, R.id.recyclerview, 0);
+        assertEquals("javascript:onWebToolButtonClick(\"3\")", lastUrl(web));
+
+        // The click above moved the last address away from URL_MSG, so the reload must load it
+        // again, and the copied link is the msg tab's page.
+        ptz.showShareButton();
+        idle();
+        clickItem(openSheet(activity), R.id.recyclerview_custom, 0);   // 1000 reload
+        assertEquals(URL_MSG, lastUrl(web));
+        clickItem(openSheet(activity), R.id.recyclerview_custom, 1);   // 1001 copy link
+        assertEquals(URL_MSG, clipboard());
+        assertEquals(URL_YY, lastUrl(activity.webview3));
     }
 
     /**
